The list of chat rooms a user can join is always sorted by name, so a room created this morning can sit far down a long server list, and nothing on the presenter can change that. Let the join-room presenter offer a second order that puts the newest rooms first, and let the screen ask which order is active. Rooms without a usable creation time belong at the end, ordered by name. Name order stays the default, and switching must update the list without touching the search. Initializing the presenter goes back to name order.

Today the order of the joinable rooms is fixed inside the `data` chain. After the rooms that are already cached are dropped, `sortedBy { it.name }` runs on every emission, and no input can influence it. The chain combines only two sources, `roomsObservable` and `queryTokens`, so a user who wants to see what has appeared recently can only scroll or guess a search term. The rooms do carry a `creationTime`, so the information needed for a second order is already there.

The order should be a third source of the same chain. Because `data` is a getter that builds a new chain on each read, a plain mutable property read inside `map` would take effect only when a room update or a new search happened to arrive. A `BehaviorSubject` with a default value avoids that: `combineLatest` has an order from the start, and a later choice triggers a new emission by itself. `Observables.combineLatest` also accepts three sources and then yields a `Triple`, so the destructuring in `map` simply gains a third component.

Sorting in the adapter would be the other option, but I reject it. The adapter takes an `Observable<List<JoinRoomPresenter.Item>>` and compares an old list with a new one, so it expects the order to be settled before the list arrives. An `Item` also has no constructor property for the raw time, only `createdText`, which is display text and useless for comparison. The presenter still has the `LocalRoomInfo` objects at the point where it sorts, so that is the right place.

I model the choice as an enum, `SortOrder`, whose constants each hold a `Comparator<LocalRoomInfo>`. A boolean would be shorter, but a call site passing `true` says little, and a third order would force a signature change. With the comparator in the constant, the chain needs only `sortedWith(sortOrder.comparator)` and no branch. `NAME` uses `compareBy` on `name`, which is the same comparison that `sortedBy` makes, so the default result stays exactly as it is.

`NEWEST_FIRST` needs care with times that mean nothing. I treat a zero or negative `creationTime` as unknown, which is probably how the creation label treats it too. In a descending sort such values already fall behind all positive ones, but 0 would still come before -1, which is an arbitrary distinction between two unknown times. Clamping with `maxOf(it.creationTime, 0L)` makes them equal, and `thenBy { it.name }` then orders them by name. The same tie-break covers two rooms created in the same millisecond.

Take three uncached rooms that match the search: alpha with `creationTime` 1000, beta with 3000 and gamma with 0. The present chain always gives alpha, beta, gamma. With `NAME` the new chain gives the same list, and with `NEWEST_FIRST` it gives beta, alpha, gamma. If a room called delta with `creationTime` -1 joins them, `NEWEST_FIRST` gives beta, alpha, delta, gamma, because delta and gamma both compare as 0 and the name decides.

Timing matters as well. The search text passes through a 200 ms debounce before it reaches `combineLatest`, while the order does not need one, because it is a single choice rather than typing. The 100 ms debounce after the combination still merges an order change with room updates that arrive close to it. The new source should not cause extra work when nothing changes, though. `initialize` will push `NAME` every time, and without a guard that push would make an active chain emit once with the old search tokens before the cleared search gets through. Applying `distinctUntilChanged()` to the order suppresses this whenever the order is already `NAME`, so a caller who never touches the order sees no additional emission.

If the order was `NEWEST_FIRST` when `initialize` runs on an active chain, one intermediate list in name order with the old search can still appear before the cleared search arrives. I accept that, since the final list is correct. Resetting the order there at all follows from what the method already does: it clears the search and replaces the adapter state, so a leftover order would be the one thing surviving a fresh start.

For callers, `data` keeps its type, and `filterBy` and `initialize` keep their signatures. The presenter gains `sortRoomsBy` to choose the order and `getSortOrder` to read it, so a menu can mark the active entry. `JoinRoomScreen` still has to offer a control that calls them; until it does, users see the same name order as now. The file's opening comment and the comment on `data` both speak of two inputs, so they need to mention the order too.

A test should pin the default first: without any call to `sortRoomsBy`, the rooms come out by name. It should then select `NEWEST_FIRST` and check the four-room example, including delta before gamma. Further cases should show that changing the order causes a new emission while the search stays in force, that selecting the active order again causes none, and that `getSortOrder` returns `NAME` after `initialize`.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of server chat rooms the user can still join, filtered by a search string. The
- * repository's room updates and the debounced search text are combined. Rooms already held in the
- * local cache are dropped, and the rest are sorted by name and matched on name or description.
- * Each match becomes a display item with a highlighted name and a creation label. filterBy pushes
- * new search text, and initialize clears both the search and the adapter state.
+ * repository's room updates, the debounced search text and the chosen sort order are combined.
+ * Rooms already held in the local cache are dropped, and the rest are sorted by name or newest
+ * first and matched on name or description. Each match becomes a display item with a highlighted
+ * name and a creation label. filterBy pushes new search text, sortRoomsBy selects the order, and
+ * initialize resets the search, the order and the adapter state.
  */
 package com.lanvino.voip.ui.main.im.chatroom.join
 
@@ -27,6 +28,22 @@
 class JoinRoomPresenter : AbstractPresenter() {
 
     enum class Events : IPresenterEventTypeEnum
+
+    /**
+     * The orders in which data can list the rooms.
+     */
+    enum class SortOrder(val comparator: Comparator<LocalRoomInfo>) {
+        NAME(compareBy<LocalRoomInfo> { it.name }),
+
+        /**
+         * Zero or negative creation times count as unknown. They all compare as 0, so these rooms
+         * come last, and rooms with equal times are ordered by name.
+         */
+        NEWEST_FIRST(
+                compareByDescending<LocalRoomInfo> { maxOf(it.creationTime, 0L) }
+                        .thenBy { it.name }
+        )
+    }
 
     data class Item(
         val roomName: CharSequence,
@@ -89,14 +106,23 @@
                 .map(QueryFilter.Companion::getQueryTokens)
 
     /**
-     * Each read of data builds a new chain that emits only after both sources have a value; the
-     * 100 ms debounce merges bursts of room and search updates.
+     * Starts with the name order, so data does not have to wait for the user to choose one.
+     */
+    private val sortOrderSubject = BehaviorSubject.createDefault(SortOrder.NAME)
+
+    /**
+     * Each read of data builds a new chain that emits only after all three sources have a value;
+     * the 100 ms debounce merges bursts of room, search and order updates. Selecting the order
+     * that is already active does not cause an emission.
      */
     val data: Observable<List<Item>>
-        get() = Observables.combineLatest(chatRoomRepo.serverRoomsRepo.roomsObservable, queryTokens)
+        get() = Observables.combineLatest(
+                        chatRoomRepo.serverRoomsRepo.roomsObservable,
+                        queryTokens,
+                        sortOrderSubject.distinctUntilChanged())
                 .debounce(100L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .map { pair ->
-                    val (list, queryTokens) = pair
+                .map { triple ->
+                    val (list, queryTokens, sortOrder) = triple
 
                     // Highlights use the brand tint colour; a new filter is built for each
                     // emission.
@@ -104,7 +130,7 @@
 
                     list
                             .filter { !chatRoomRepo.cachedRoomsContainJid(it.jid) }
-                            .sortedBy { it.name }
+                            .sortedWith(sortOrder.comparator)
                             .filter {
                                 // A room is kept when either its name or its description matches
                                 // the tokens.
@@ -128,7 +154,19 @@
 
     fun initialize() {
         filterBy("")
+        sortRoomsBy(SortOrder.NAME)
         adapterState = JoinRoomAdapter.State()
+    }
+
+    /**
+     * Changes the order of the rooms in data; the current search stays in force.
+     */
+    fun sortRoomsBy(sortOrder: SortOrder) {
+        sortOrderSubject.onNext(sortOrder)
+    }
+
+    fun getSortOrder(): SortOrder {
+        return sortOrderSubject.value ?: SortOrder.NAME
     }
 
     fun filterBy(searchString: String?) {
